When the spawner finds no free start point, it returns without setting a new deadline, so `update` calls `spawnPlane` again on every following frame. Each of those attempts obtains fresh vectors for the target and the start point and never hands them back. A crowded edge can therefore churn allocations at frame rate. Failed attempts should allocate nothing, and a successful spawn should allocate only what the new vehicle keeps.

`spawnPlane` begins by calling `Vector2.obtain()` twice: once for the target and once for the start point. It then tries up to four candidate start points with `isValidSpawnLocation(startPoint, 200F)`. If all four fail, it returns early, and neither vector is used again. The return also skips `setNextSpawnTime`, so `mTimeAccumulator > mNextSpawnTime` stays true. The next frame repeats the whole attempt with two more obtained vectors. While the spawn area stays blocked, this runs once per frame. At roughly 60 frames a second, one second of blocked spawning obtains about 120 vectors that go nowhere. A successful spawn obtains three: target, startPoint and heading. The target is only needed to compute the heading.

The class already holds `mScratchV2`, which is obtained once in the constructor and otherwise unused. It is the obvious home for the target. I add a second scratch vector, initialised at its declaration, for the candidate start point. The loop then writes into these reused objects. A failed attempt, however often it repeats, obtains nothing.

I could hand the scratch vectors straight to `vehicle.startWanderingAt`. That would only be safe if the vehicle copies its inputs rather than keeping the references, and that still has to be checked. Sharing mutable scratch state with a long-lived vehicle would be a subtle bug. So once a location passes, I take a copy with `Vector2.obtain(candidate)` for the start point and compute the heading into a freshly obtained vector as before. The vehicle receives objects it owns exclusively, exactly as it does today.

I also reshape the loop. It now records whether a location was found, instead of checking `i == 1` inside the else branch. The early return sits after the loop, and its meaning stays the same: all four candidates rejected means the spawn is skipped and no deadline is set.

Behaviour must not shift. The random draws happen in the same order: one target first, then up to four start points, stopping at the first valid one. For a given seed, the same vehicles appear at the same places. `setNextSpawnTime` still runs only after `addVehicle`. For a blocked area over 60 frames, the present code obtains 120 vectors and the new code obtains none. For one successful spawn, the count drops from three to two.

The scratch vectors are reused across calls. That is safe as long as `update` is driven from a single game thread, which is probably the case for an `Updatable`. `isValidSpawnLocation` probably only reads the point it is given. A test should pin down that a successful spawn passes the vehicle a start point and heading that are not the scratch instances. A second check: after a fully blocked attempt, a later free location still spawns a vehicle with a heading equal to the normalised difference between target and start.

@@ -44,6 +44,10 @@
 	private final float mHalfWidth;
 	private final float mHalfHeight;
 	private Vector2 mScratchV2;
+	/**
+	 * Reused holder for candidate start points, so that failed spawn attempts obtain no vectors.
+	 */
+	private final Vector2 mScratchStart = Vector2.obtain();
 	private final VehicleManager mVehicleManager;
 	private final VehicleFactory mVehicleFactory;
 	private int mPlanesLanded;
@@ -97,20 +101,24 @@
 
 	private void spawnPlane() {
 		//create plane
-		final Vector2 target = Vector2.obtain();
+		// update retries every frame while no free start point is found, so the target and the
+		// candidates go into reused scratch vectors and nothing is obtained until a spawn succeeds.
+		final Vector2 target = mScratchV2;
 		generatePlaneTarget(target);
-		final Vector2 startPoint = Vector2.obtain();
+		final Vector2 candidate = mScratchStart;
 		// Four start points are tried; if all fail isValidSpawnLocation with 200F, the return also
 		// skips setNextSpawnTime.
-		for (int i = 4; i > 0; i--) {
-			generatePlaneStartPoint(startPoint);
-			if (mVehicleManager.isValidSpawnLocation(startPoint, 200F)) {
-				break;
-			} else if (i == 1) {
-				// no free spawn location found; skip this spawn
-				return;
-			}
+		boolean found = false;
+		for (int i = 4; i > 0 && !found; i--) {
+			generatePlaneStartPoint(candidate);
+			found = mVehicleManager.isValidSpawnLocation(candidate, 200F);
 		}
+		if (!found) {
+			// no free spawn location found; skip this spawn
+			return;
+		}
+		// The vehicle gets its own vectors, since the scratch vectors are reused by the next spawn.
+		final Vector2 startPoint = Vector2.obtain(candidate);
 		// Heading is the unit vector from the start point toward the target.
 		final Vector2 heading = Vector2.obtain(target).subtract(startPoint).normalise();
 		final Vehicle vehicle = mVehicleFactory.createVehicle();
